The volume control device entry in advanced settings shows only its title and help text, so users have to open it to find out which device currently handles volume. Show the currently selected device (TV, AV receiver or soundbar) as the entry's subtitle. It should follow the selection when the volume device list is refreshed, and stay blank when none of the available devices is selected.

The header built by getVolumeControlDeviceNode has a title, a fixed details text and a child list supplied by volumeControlDeviceGetter. Nothing on the row itself depends on which device is selected. The information is already available, because the volume output controller answers isVolumeOutputDevice for a given OzSettingsDeviceType, but this header never asks. The fields here already include string getters for the power-on input description and the remote home button, so a live subtitle fits how this class works.

I want the subtitle to be a Layout.StringGetter rather than a plain string computed when the header is built. A plain string would be correct on first display and wrong as soon as the user picks another device, because refreshVolumeControlDeviceLayout refreshes only volumeControlDeviceGetter, which feeds the children and not the header. Rebuilding the whole advanced settings header would also work, but that is a lot of tree to replace for one line of text. With a getter, the same refresh method can update both the subtitle and the list, and callers need no new call. The lambda reads the section component and the resources only when it is called, so declaring it with its field is safe even though the constructor has not run yet.

The text has to agree with what the user finds inside the entry. I therefore test presence together with selection: the TV must be present, and the AVR and soundbar must pass isAvrWithVolumeCommandsPresent and isSoundbarWithVolumeCommandsPresent. The child list probably applies the same conditions to its rows, which is worth confirming. If the controller still names a device that is no longer usable, no branch matches and the subtitle is an empty string, which is better than naming something the user cannot choose. The labels are device_tv, device_avr and device_soundbar_cap_first, so no new string resource is needed.

Take a TV and a soundbar with volume commands, where the soundbar is the output device. Today the row shows the volume_control_device_title text and no subtitle; with the change it also shows the device_soundbar_cap_first text. If the user then switches to the TV and refreshVolumeControlDeviceLayout runs, today only the list is refreshed. Afterwards the subtitle getter is refreshed too and resolves to the device_tv text. With the AVR selected but lacking volume commands, the result is an empty subtitle.

FactoryMenuHolder creates this class through its constructor, whose signature does not change, so that call keeps compiling. Tests should pin down the description for each of the three device types, the empty result when no usable device is selected, and that a selection changed between two reads gives the new label. One more should check that refreshVolumeControlDeviceLayout refreshes the subtitle getter as well as the list; I keep the new field package-private, like sendIrOnRemoteHomeButtonGetter, so a test in the same package can reach it.

@@ -83,6 +83,12 @@
     private Layout.BooleanGetter turnOnTvWithInputsGetter;
     private Layout.StringGetter powerInputDescriptionStringGetter;
     Layout.StringGetter sendIrOnRemoteHomeButtonGetter;
+    /**
+     * Reads the volume output controller on every call, so refreshVolumeControlDeviceLayout is
+     * enough to show a changed device.
+     */
+    Layout.StringGetter volumeControlDeviceDescriptionGetter =
+            LayoutBuilderFactory.createStringGetter(() -> getVolumeControlDeviceDescription());
     private AndroidSettingsManager settingsManager;
 
     /**
@@ -303,7 +309,12 @@
         inputShortcutsFactory.refreshLayout();
     }
 
+    /**
+     * Both getters must refresh: the first updates the header's description, the second the
+     * checked actions under it.
+     */
     public void refreshVolumeControlDeviceLayout() {
+        volumeControlDeviceDescriptionGetter.refreshView();
         volumeControlDeviceGetter.refreshView();
     }
 
@@ -668,8 +679,29 @@
         return lbFactory.getHeader(33, "oz_oobe_settings_volume_control_device")
                 .title(R.string.volume_control_device_title)
                 .detailsPane(getFormattedProductNameString(R.string.volume_control_device_message))
+                .description(volumeControlDeviceDescriptionGetter)
                 .build()
                 .add(volumeControlDeviceGetter);
+    }
+
+    /**
+     * Label of the selected volume device, or an empty string when no device that can take volume
+     * is selected.
+     */
+    String getVolumeControlDeviceDescription() {
+        if (tvAsserter.isTvPresent()
+                && globalSectionComponent.getVolumeOutputController().isVolumeOutputDevice(OzSettingsDeviceType.TV)) {
+            return resources.getString(R.string.device_tv);
+        }
+        if (isAvrWithVolumeCommandsPresent()
+                && globalSectionComponent.getVolumeOutputController().isVolumeOutputDevice(OzSettingsDeviceType.AVR)) {
+            return resources.getString(R.string.device_avr);
+        }
+        if (isSoundbarWithVolumeCommandsPresent()
+                && globalSectionComponent.getVolumeOutputController().isVolumeOutputDevice(OzSettingsDeviceType.SOUNDBAR)) {
+            return resources.getString(R.string.device_soundbar_cap_first);
+        }
+        return "";
     }
 
     /**
